Four settings pick a mode by number: app launch routing, rate-us display, exit dialog and happy moment. When remote config sends a number this build has no mode for, for instance one meant for a newer release, the app jumps to a hard-coded mode and ignores the one bundled with it. A known remote mode should still win, but an unknown one should give way to the bundled mode, with the hard-coded mode used only if that is unusable too. Behaviour without a remote value must not change, and an unknown remote number must never start causing errors.

The four mode getters share one shape. Each asks remote config for an Int, uses the local property parsed with toInt when the answer is null, and then searches the enum for a constant whose key equals that Int. If the search finds nothing, the getter returns a fixed constant: NONE for launch routing, IN_APP_REVIEW for rate-us, BANNER for the exit dialog and RATE_US_INTERSTITIAL for the happy moment.

The weakness is the order of those two decisions. The source is picked first, purely on whether the remote value is null, and only afterwards is the number checked against the enum. By then the bundled value is out of the picture. A remote number that means nothing to this build therefore still displaces a local setting that means something, and the result is a constant that whoever configured the app did not choose.

This matters because remote config is shared by installs of different ages. Adding a new mode and publishing its number is a normal thing to do, and every older install then receives a number it cannot match. The sensible behaviour for such an install is the one its own bundle describes. For launch routing the present outcome is the harshest: an app bundled with a real launch mode quietly drops to NONE.

Take launch routing with remote 99, assuming no AppLaunchRoutMode has key 99, and a bundled text that parses to the key of INTERSTITIAL_ONLY. Under the present lines mode becomes 99, the local property is never read, find returns null and the caller gets NONE. Under the new lines 99 is tried and rejected, the bundled text is parsed and matched, and the caller gets INTERSTITIAL_ONLY.

The second example is the one that shapes the code. Keep remote 99, but let the bundled text be "abc". Today that call returns NONE without trouble, because the local property is not consulted at all. If I simply read it next and call toInt, the same call throws NumberFormatException. A remote number that used to be harmless would become a crash on exactly the installs I am trying to help, so the local read in this branch has to be forgiving.

That rules out the shortest version, a chain that tries the remote number, then the parsed local number, then the constant, all joined by elvis operators. It reads well, but it cannot tell an absent remote value from an unrecognised one, and the two need different treatment of a bad bundled value. I want the branch on null to be explicit so the difference is stated in the code and not left to be discovered.

With no remote value I keep today's behaviour in full. The bundled text is parsed with a plain toInt, so a non-numeric one still throws out of the suspend call, and a number that matches nothing still gives the fixed constant. It would be tempting to make this branch forgiving as well, but a broken bundled property is a packaging mistake that should show itself early, and hiding it is a separate decision that nobody has asked for here.

For an unrecognised remote number I wrap the local lookup and the parse together in runCatching and turn any failure into null. Wrapping both matters: getProperty may itself fail for a missing key, which I think is likely but have not confirmed, and that failure should be as harmless as an unparsable text. If the bundled number is readable but also unknown, the fixed constant is still the answer, as it is now.

The rule is the same for all four settings and has enough branches that repeating it four times invites drift, so it goes into one private function, resolveMode. It takes the remote number, a lambda that supplies the bundled text, the default constant and a lookup from number to constant. The getters keep what really differs between them: the property key, the enum and the default.

I pass values and lambdas instead of the property key and the enum class. The four enums are only known here through their key member, and nothing in these getters suggests a common interface that a generic function could search through. Introducing one would mean touching every enum for little gain. A lookup lambda keeps the familiar values().find expression next to the enum it belongs to, and it leaves the types exactly as they are.

The bundled text comes as a lambda because it must stay lazy. Today the local property is read only when remote config has nothing, and a valid remote mode should go on hiding a missing or malformed bundled one. Passing the text eagerly would evaluate getProperty on every call and could throw in cases that work now. The remote value, by contrast, is needed every time, so it is fetched once in the getter and handed over as a nullable Int.

Some cases come out the same without special handling. A remote number that matches the default constant's own key is a real match, so it wins over the bundled mode; the lookup returns a constant and only null means unknown. An exception thrown by fromFirebase still reaches the caller, since it happens while the argument is evaluated, outside any runCatching. The settings that are plain counts or texts have no notion of an unknown value, so this rule has nothing to offer them.

Comments need care as well. The overview says tunable settings fall back when fromFirebase returns null, which is no longer the whole story for these four, and the remarks in the getters describe an unmatched number going straight to a constant. I reword them so that the constant is described as the last resort. The existing tests expect INTERSTITIAL_ONLY, RATE_US_FILTER, BANNER and RATE_US_INTERSTITIAL from the getters; if any of them feeds an unknown remote number, its bundled value still has to be checked, though I expect they hold.

New tests should cover each getter with an unknown remote number and a valid bundled mode that differs from the fixed constant, since equal values would pass under the old behaviour too. Beyond that, one getter is enough to pin the branches: a known remote mode beats a different bundled one, an unknown remote number with "abc" bundled gives the constant without throwing, an unknown number on both sides gives the constant, and "abc" with no remote value still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Resolves the SDK's settings and per-user state behind IDataSourceManager, as one shared instance
  * created by init and reached through INSTANCE. Tunable settings are asked of remote config first
- * and fall back to a bundled local property when fromFirebase returns null. The home activity
+ * and fall back to a bundled local property when fromFirebase returns null. The launch, rate-us,
+ * exit-dialog and happy-moment modes also fall back to it when the remote number matches no mode
+ * known to this build, see resolveMode. The home activity
  * class, ad provider, analytics list and policy URLs are read only from local properties. Per-user
  * state lives in the zendaViaPreferences store: reads take its current snapshot through
  * getLocalPreferences, and writes go through updateData with a transform object per field. User
@@ -59,15 +61,13 @@
 
     override suspend fun getAppLaunchRoutMode(): AppLaunchRoutMode {
         val key = PropertyKey.APP_LAUNCH_ROUT_MODE
-        // A null from remote config means no remote value, so the local string is parsed instead.
-        // A non-numeric local value makes toInt throw NumberFormatException out of this suspend
-        // call.
-        val mode: Int = remoteConfig.fromFirebase<Int>(key)
-            ?: localProperties.getProperty(PropertyKey.APP_LAUNCH_ROUT_MODE).toInt()
-
         // An integer that matches no enum key does not fail: for example, if no AppLaunchRoutMode
-        // has key 99, a resolved 99 gives NONE.
-        return AppLaunchRoutMode.values().find { it.key == mode } ?: AppLaunchRoutMode.NONE
+        // has key 99, a remote 99 gives the bundled mode, and NONE only if that is unusable too.
+        return resolveMode(
+            remoteMode = remoteConfig.fromFirebase<Int>(key),
+            localMode = { localProperties.getProperty(key) },
+            default = AppLaunchRoutMode.NONE
+        ) { mode -> AppLaunchRoutMode.values().find { it.key == mode } }
     }
 
     override suspend fun getDisplayOfferOnResume(): Int {
@@ -159,6 +159,35 @@
             ?: (localProperties.getProperty(key) == "true")
     }
 
+    /**
+     * Picks the mode for a setting that is stored as a number. A remote number wins when find
+     * knows it. Otherwise the bundled number is tried, and default is the last resort.
+     *
+     * localMode is a lambda so that the bundled property is read only when it is needed: a known
+     * remote mode never touches it, even if the property is missing or malformed.
+     */
+    private fun <T : Any> resolveMode(
+        remoteMode: Int?,
+        localMode: () -> String,
+        default: T,
+        find: (Int) -> T?
+    ): T {
+        if (remoteMode == null) {
+            // With no remote value the bundled property is the only source, so a non-numeric one
+            // makes toInt throw NumberFormatException to the caller instead of being hidden.
+            return find(localMode().toInt()) ?: default
+        }
+
+        val knownRemoteMode = find(remoteMode)
+        if (knownRemoteMode != null) return knownRemoteMode
+
+        // The remote number is unknown here, for example because it was published for a newer
+        // build. That must not turn a bad bundled property into a failure, so any exception from
+        // the lookup or the parsing counts as having no bundled mode.
+        val bundledMode = kotlin.runCatching { localMode().toInt() }.getOrNull()
+        return bundledMode?.let { find(it) } ?: default
+    }
+
     // Reads the currently stored preferences once
     internal suspend fun getLocalPreferences(): Preferences {
         // Taking one element and then calling single reads the current snapshot and returns,
@@ -302,11 +331,13 @@
 
     override suspend fun getDisplayRateUsMode(): DisplayRateUsMode {
         val key = PropertyKey.DISPLAY_RATEUS_MODE
-        val mode: Int = remoteConfig.fromFirebase<Int>(key)
-            ?: localProperties.getProperty(key).toInt()
-
-        // A mode integer with no matching key falls back to IN_APP_REVIEW, not to an error.
-        return DisplayRateUsMode.values().find { it.key == mode } ?: DisplayRateUsMode.IN_APP_REVIEW
+
+        // IN_APP_REVIEW is used only when neither source gives a number with a matching key.
+        return resolveMode(
+            remoteMode = remoteConfig.fromFirebase<Int>(key),
+            localMode = { localProperties.getProperty(key) },
+            default = DisplayRateUsMode.IN_APP_REVIEW
+        ) { mode -> DisplayRateUsMode.values().find { it.key == mode } }
     }
 
     override suspend fun getDisplayRateUsSessionStart(): Int {
@@ -354,11 +385,13 @@
 
     override suspend fun getExitDialogMode(): ExitDialogMode {
         val key = PropertyKey.EXIT_DIALOG_MODE
-        val mode: Int = remoteConfig.fromFirebase<Int>(key)
-            ?: localProperties.getProperty(key).toInt()
-
-        // An unmatched mode integer resolves to BANNER.
-        return ExitDialogMode.values().find { it.key == mode } ?: ExitDialogMode.BANNER
+
+        // BANNER is used only when neither source gives a number with a matching key.
+        return resolveMode(
+            remoteMode = remoteConfig.fromFirebase<Int>(key),
+            localMode = { localProperties.getProperty(key) },
+            default = ExitDialogMode.BANNER
+        ) { mode -> ExitDialogMode.values().find { it.key == mode } }
     }
 
     override suspend fun getInterstitialLastTimeShown(): LocalDateTime? {
@@ -373,11 +406,13 @@
 
     override suspend fun getHappyMomentMode(): HappyMomentMode {
         val key = PropertyKey.HAPPY_MOMENT_MODE
-        val mode: Int = remoteConfig.fromFirebase<Int>(key)
-            ?: localProperties.getProperty(key).toInt()
-
-        // An unmatched mode integer resolves to RATE_US_INTERSTITIAL.
-        return HappyMomentMode.values().find { it.key == mode } ?: HappyMomentMode.RATE_US_INTERSTITIAL
+
+        // RATE_US_INTERSTITIAL is used only when neither source gives a number with a matching key.
+        return resolveMode(
+            remoteMode = remoteConfig.fromFirebase<Int>(key),
+            localMode = { localProperties.getProperty(key) },
+            default = HappyMomentMode.RATE_US_INTERSTITIAL
+        ) { mode -> HappyMomentMode.values().find { it.key == mode } }
     }
 
     override suspend fun getHappyMomentCapping(): Int {
